Models whose faces carry no vertex normals are always drawn faceted. Every face gets one flat normal from its own corners, and the "s" smoothing-group lines that exporters write are ignored. Spheres, cylinders and other curved meshes therefore show every polygon edge under lighting unless the file happens to ship vn data. The loader should honour smoothing groups. Faces in the same non-zero group should share averaged normals at their common vertices, so they shade smoothly. "s off", "s 0", faces with explicit vn and models without "s" lines should look exactly as they do today.

Today the loader recognises v, vn, f, g, usemtl and mtllib and drops every other keyword on the floor. A face keeps its vertex indices in Face.v and its normal indices in Face.n, with -1 wherever the "f" token gave no normal. At draw time, vertex() uses normals.get(f.n[i]) when the index is set and otherwise falls back to the face normal that drawFaces computes through faceNormal. So a mesh without vn lines always gets exactly one normal per polygon. Under lighting that is the faceted look. The "s" statement, which is how Wavefront files say which faces belong to one smooth surface, is simply skipped by the if/else chain in load.

The gap is real for this program. Models are loaded from arbitrary paths, and VisReactor pulls in things like rods, which are almost certainly cylinders. Exporters often write "s 1" and leave out vn to keep files small, expecting the reader to rebuild the normals. I want the loader to do that rebuilding.

I keep the shape of the data structure instead of adding a second rendering path. Each Face gets a smoothing-group number, with 0 meaning none, that is tracked while parsing. After the whole file is read, one pass computes the averaged normals. Those normals are appended to the existing normals list, and the missing corners' entries in f.n are pointed at them. Then vertex(), drawFaces, the display list in render() and the fallback to faceNormal all stay untouched. A smoothed corner just looks like a corner that had a vn from the start. I considered computing averages on the fly in drawFaces, but that would redo a vertex-to-face search inside a display-list compile and duplicate the normal lookup logic. Doing it once at load time is simpler and keeps parsing GL-free, as the class comment promises.

The smoothing state follows the format's rules. An "s" line sets the current group. "s off", "s 0" and a bare "s" set it to 0, and any other number is parsed with Integer.parseInt. The state lives in a local next to group in load and is stamped onto each face as it is created. It is not reset by "g" or "usemtl", because in the format smoothing groups are independent of object groups and materials. A non-numeric argument other than "off" makes parseInt throw. That lands in the existing RuntimeException catch and becomes "not a Wavefront model", the same treatment a malformed "v" line gets.

The averaging has to be per smoothing group, not per vertex alone. Two different groups meeting at a shared vertex, such as a cylinder's side in group 1 and its cap in group 2, must keep a hard edge. So the accumulator key combines the group number and the vertex index. I pack both into a long, with the group in the upper 32 bits and the vertex index masked into the lower 32, and use a HashMap<Long, Vector3f>. This avoids nested maps, and it avoids keying on Vector3f, whose equality I would not want to rely on.

Only corners that actually lack a normal take part, so an explicit vn always wins. A face that has vn on some corners and not others still has its bare corners smoothed. Each participating face adds its normalised faceNormal once per bare corner. That gives an unweighted average of the surrounding face normals, which is what most readers do and is good enough for the meshes here. A second pass normalises each sum the first time its key is met, appends it to normals, remembers the index in a second map and writes the index into f.n. Later corners with the same key reuse that index, so every distinct (group, vertex) pair adds at most one normal.

Several edge cases need care. If the contributing face normals cancel, for example two coincident faces wound in opposite directions, the sum has zero length. normalise() would then divide by zero and produce NaN. In that case I leave f.n[i] at -1, so the corner falls back to its face normal at draw time, mirroring the lengthSquared guard already in faceNormal. Faces with fewer than three vertices are skipped by the smoothing pass, because faceNormal reads f.v[1] and would throw on those with fewer than two. Such faces were already unusable at draw time, and I don't want smoothing to turn them into a load failure.

Negative "f" indices are resolved to absolute positions while the line is parsed, against the normals count at that moment. Appending generated normals at the end of the list after parsing therefore cannot shift what any file-supplied index refers to.

One behaviour does move. A face inside a non-zero smoothing group whose vertex index points past the vertex list now fails during load, wrapped as "not a Wavefront model", because faceNormal runs there. Before, it loaded and failed at render time. Faces outside smoothing groups behave as before. The constructor already turns such IOExceptions into UncheckedIOException, so callers like VisObj see the same kind of error a broken file gives today.

A first example uses vertices 1 (0,0,0), 2 (1,0,0), 3 (0,1,0) and 4 (0,0,1), "s 1", and faces "f 1 2 3" and "f 1 4 2". faceNormal takes the cross of (v1 − v0) and (vlast − v0). For the first face that is (1,0,0)×(0,1,0) = (0,0,1). For the second it is (0,0,1)×(1,0,0) = (0,1,0).

Under the present lines the first face is lit entirely with (0,0,1) and the second entirely with (0,1,0), a sharp crease along the edge from vertex 1 to vertex 2. Under the new lines, vertices 1 and 2 each sum to (0,1,1), normalised to about (0, 0.7071, 0.7071). Two normals are appended, one for key (1,1) and one for (1,2). Vertex 3, used only by the first face, gets (0,0,1), and vertex 4 gets (0,1,0). That makes four appended normals, and every f.n entry of both faces becomes non-negative.

A second example is the same file with "s off" in place of "s 1". Both faces have smooth 0, the smoothing pass skips them, normals stays empty, every f.n entry stays -1, and the rendering is identical to today.

The rest of the class needs only small changes. The Face comment must say that -1 now means "none given and none smoothed", and it must describe the new field. The class comment must list "s" among the parsed keywords. Two imports, HashMap and Map, come in. The call to the smoothing pass sits inside the existing try, after the read loop, so its failures get the same wrapping as parse failures. The public surface does not change: dl, radius, drawFaces, drawWireframe, groupColor and render keep their names and signatures, which matters for the VisBit subclasses and VisObj. Groups and faceNormal are untouched, so the existing tests on radius, group splitting and the face normal of the first face still hold.

A test should pin down several things. The two-triangle file above with "s 1" should give shared corners a normal of about (0, 0.7071, 0.7071), and the normals list should grow by four. With "s off" nothing should be added and f.n should stay all -1. A corner with an explicit "//n" normal should keep its index inside a smoothing group. Two faces in different non-zero groups sharing a vertex should get two distinct normals. And a file with "s x" should be rejected through UncheckedIOException.

@@ -9,12 +9,15 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lwjgl.util.vector.Vector3f;
 
 /**
- * A Wavefront .obj model: v, vn, f, g, usemtl and mtllib (materials through GLMtl) are read,
+ * A Wavefront .obj model: v, vn, f, g, s, usemtl and mtllib (materials through GLMtl) are read,
+ * faces of a smoothing group ("s" other than 0 or off) get averaged normals where no vn is given,
  * faces and wireframe are drawn in immediate mode, render() keeps the faces in a display list.
  * Parsing needs no GL context, so models may be loaded on any thread.
  */
@@ -32,9 +35,13 @@
 
 	GLMtl mtl;
 
-	/** One face: 0-based vertex indices, normal indices (-1 where none was given). */
+	/**
+	 * One face: 0-based vertex indices, normal indices (-1 where none was given and none was
+	 * smoothed) and its smoothing group (0 for none).
+	 */
 	static class Face {
 		int[] v, n;
+		int smooth;
 	}
 
 	/** A run of faces of one "g" group sharing a material. */
@@ -70,6 +77,7 @@
 		BufferedReader r = new BufferedReader(new InputStreamReader(url.openStream()));
 		Group group = new Group(null);
 		groups.add(group);
+		int smooth = 0;
 
 		String line;
 		try {
@@ -84,9 +92,15 @@
 				} else if(tok.equals("vn")) {
 					normals.add(vector(toks));
 				} else if(tok.equals("f")) {
-					group.faces.add(face(toks));
+					Face f = face(toks);
+					f.smooth = smooth;
+					group.faces.add(f);
 				} else if(tok.equals("g")) {
 					group = nextGroup(group, group.material);
+				} else if(tok.equals("s")) {
+					// "s off", "s 0" and a bare "s" end smoothing, any other number names a group;
+					// smoothing carries on across "g" and "usemtl"
+					smooth = toks.length < 2 || toks[1].equals("off") ? 0 : Integer.parseInt(toks[1]);
 				} else if(tok.equals("usemtl") && toks.length > 1) {
 					GLMtl.Material m = mtl == null ? null : mtl.materials.get(line.trim().substring(6).trim());
 					if(m == null)
@@ -101,6 +115,7 @@
 					}
 				}
 			}
+			smoothNormals();
 		} catch (RuntimeException e) {
 			throw new IOException("not a Wavefront model: " + url, e);
 		} finally {
@@ -152,6 +167,65 @@
 		return n;
 	}
 
+	/** Whether a face takes part in smoothing: it is in a smoothing group and has a normal. */
+	static boolean smoothed(Face f) {
+		return f.smooth != 0 && f.v.length >= 3;
+	}
+
+	/** Key of a corner's vertex within the face's smoothing group. */
+	static Long smoothKey(Face f, int i) {
+		return ((long) f.smooth << 32) | (f.v[i] & 0xffffffffL);
+	}
+
+	/**
+	 * Gives every corner without vn of a face in a smoothing group the average of the normals of
+	 * the faces of that group around the corner's vertex, so curved surfaces shade smoothly
+	 * across their edges. The averages are appended to normals and the corners point at them;
+	 * where the face normals cancel out, the corner keeps its face normal.
+	 */
+	void smoothNormals() {
+		Map<Long, Vector3f> sums = new HashMap<Long, Vector3f>();
+		for(Group group : groups)
+			for(Face f : group.faces) {
+				if(!smoothed(f))
+					continue;
+				Vector3f fn = faceNormal(f);
+				for(int i = 0; i < f.v.length; i++) {
+					if(f.n[i] >= 0)
+						continue;
+					Long key = smoothKey(f, i);
+					Vector3f sum = sums.get(key);
+					if(sum == null)
+						sums.put(key, new Vector3f(fn));
+					else
+						Vector3f.add(sum, fn, sum);
+				}
+			}
+
+		Map<Long, Integer> indices = new HashMap<Long, Integer>();
+		for(Group group : groups)
+			for(Face f : group.faces) {
+				if(!smoothed(f))
+					continue;
+				for(int i = 0; i < f.v.length; i++) {
+					if(f.n[i] >= 0)
+						continue;
+					Long key = smoothKey(f, i);
+					Integer index = indices.get(key);
+					if(index == null) {
+						Vector3f sum = sums.get(key);
+						if(sum.lengthSquared() == 0)
+							continue;
+						sum.normalise();
+						index = normals.size();
+						normals.add(sum);
+						indices.put(key, index);
+					}
+					f.n[i] = index;
+				}
+			}
+	}
+
 	/**
 	 * Colour hook called before each group's faces with the group's index; the group's material
 	 * is already applied. Does nothing here.
